The Backup button in settings still only shows "This feature will be available soon", although the screen already knows how to export every bill to JSON. That export runs only when a storage permission result with request code 1 arrives, and nothing on this screen ever asks for that permission. So users cannot back up their bills at all.

Tapping Backup should export the bills. It should ask for storage access when needed, and explain why if access was refused before. It should say so when there is nothing to back up, and confirm when the backup succeeds. Restore stays as it is for now.

Today the settings activity has two buttons, btnBackUp and btnRestore. Both click listeners only show the same "This feature will be available soon" toast. Separately, onRequestPermissionsResult handles request code 1. On a granted result it calls mydb.getAllBillAndGenerateJSON(), and either a JSONException or a FileNotFoundException ends in an "Export failed" toast. On an empty or denied result it shows "Permission denied to read/write your External storage". The export machinery exists, but nothing in the activity calls requestPermissions, so the only path to it is unreachable from the user's side. The Backup button should be that path.

The sensible shape is a small flow behind the Backup button. First it checks whether there is anything to export. Then it checks whether write access to external storage is already granted. If it is not, it requests access under the same request code the permission handler already listens for. Once access exists, through either path, it runs the same export. I want the export itself in one private method, exportBills. The button path and the permission-result path then share the same try/catch and the same toasts, instead of duplicating the two catch blocks.

The request code stays the literal value 1, but I want to give it a name. I'll add a private REQUEST_BACKUP_PERMISSION constant equal to 1, and use it both in the requestPermissions call and as the case label in the switch. A switch case needs a compile-time constant, and a static final int with a literal value qualifies. Keeping the value at 1 matters because the existing test calls onRequestPermissionsResult(1, ...) directly, and those calls must reach the same branch. The comment above the switch says only code 1 is handled. I'll reword it to name the backup request, which is still code 1.

For the permission check I'll use ContextCompat.checkSelfPermission. For the request and for the rationale check I'll use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale, all with Manifest.permission.WRITE_EXTERNAL_STORAGE. These come from the support v4 classes, which the appcompat library this activity already extends from pulls in. On older platform versions checkSelfPermission reports the install-time grant, so the flow goes straight to the export there. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the denial message talks about external storage, but that still has to be checked. Without the declaration the request would be denied immediately.

When the user has declined once before, shouldShowRequestPermissionRationale returns true. In that case I'll show an AlertDialog that explains why storage access is needed, with an "Allow" button that makes the request and a "Cancel" button that does nothing. This copies the builder style of changeCurrencyVerification, including its do-nothing negative button. Otherwise the request is made directly. I considered always showing the explanation first, but that adds an extra tap on the first attempt, when the system dialog is clear enough on its own.

I also considered putting the whole flow inline in the button's onClick. It would be long, the rationale dialog needs to call the request again, and the permission callback needs the export. Three small private methods, startBackup, requestBackupPermission and exportBills, keep each path readable and avoid repeating the permission array.

The empty-database case deserves a guard. changeCurrencyVerification already calls mydb.getBillsCount() and compares it with zero. I'll do the same in startBackup. When the count is zero it shows "There are no bills to back up" and returns, before any permission prompt. Asking for storage access only to write an empty export would be pointless and confusing.

I deliberately leave that guard out of exportBills. The permission callback calls exportBills, and the existing test drives onRequestPermissionsResult with a granted result on a fresh activity. Today that path always attempts the export. If exportBills started refusing on zero bills, the test scenario would silently stop exercising getAllBillAndGenerateJSON. The count check belongs to the user-facing button only, and by the time a permission result arrives for that request, the count was already checked.

Right now a successful export says nothing at all. Only failures produce a toast, so a user who tapped Backup would get no confirmation. exportBills will show "Backup created" after getAllBillAndGenerateJSON returns without throwing. Both catch blocks keep printStackTrace and the "Export failed" toast exactly as they are. The denial branch keeps its message text unchanged.

As an example, take a database with three bills and storage access already granted. Under the present lines, tapping Backup shows "This feature will be available soon" and writes nothing. Under the new lines, the count check passes and checkSelfPermission returns PERMISSION_GRANTED. The export runs and the user sees "Backup created", or "Export failed" if the JSON or the file cannot be produced. With zero bills, the present lines show the same "soon" toast. The new lines show "There are no bills to back up" and never touch permissions.

The direct permission-result calls work out like this. onRequestPermissionsResult(1, new String[1], new int[0]) still sees grantResults.length of 0 and shows the denial toast, as before. onRequestPermissionsResult(1, new String[1], new int[]{0}) still passes the PERMISSION_GRANTED check, since that constant is 0, and still calls getAllBillAndGenerateJSON. The one difference is that a successful export now also shows "Backup created". That confirmation is part of what is being asked for. A failure under a test environment still gives "Export failed" as today. A result for any other request code is still ignored.

The Restore button stays as it is. Restoring needs a way to read the JSON back into the database, and this activity has nothing to call for that yet. Inventing an import here would mean defining database behaviour that lives elsewhere. Its listener keeps the "soon" toast. The header comment currently says both buttons only show a toast and that a code-1 result exports the bills, which becomes false. I'll rewrite that sentence: Backup checks for bills, obtains storage access and exports to JSON, and Restore still only shows a toast. The imports need android.Manifest, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. JSONException and FileNotFoundException stay imported because exportBills catches them.

On edge cases: if the user taps Backup twice quickly while the system permission dialog is up, a second request may be queued. The system delivers separate results, and each grant simply triggers one export, which is harmless. If the user picks "don't ask again", shouldShowRequestPermissionRationale returns false and the request is denied without a dialog. The user then sees the existing denial toast, which at least explains what happened. Configuration changes do not matter, because the permission result is delivered to the recreated activity, which has its own mydb.

A test should pin down four things. With zero bills, clicking btnBackUp shows "There are no bills to back up" and makes no permission request, which Robolectric's shadow activity can report. With bills present and the permission granted through the shadow application, clicking it reaches the export and shows either "Backup created" or "Export failed". With the permission not granted, clicking it issues a request with code 1 for WRITE_EXTERNAL_STORAGE. The two existing direct calls to onRequestPermissionsResult should keep their current outcomes, plus the success toast where the export succeeds.

@@ -4,17 +4,22 @@
  * also reads. onCreate fills the views from those preferences and wires the listeners. Tapping the
  * currency text or its edit icon goes through changeCurrencyVerification, which asks for
  * confirmation only when bills already exist, and then changeCurrencyInDB, which opens the picker
- * and writes the chosen code to both the preferences and the database. The backup and restore
- * buttons only show a toast, while a granted permission result with code 1 exports all bills to
- * JSON.
+ * and writes the chosen code to both the preferences and the database. The backup button goes
+ * through startBackup, which refuses when there are no bills, asks for write access to external
+ * storage when it is missing (explaining why if it was declined before) and then exports all bills
+ * to JSON. A granted permission result for that request also runs the export. The restore button
+ * still only shows a toast.
  */
 package com.bramerex.billing.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +44,11 @@
      * MainActivity opens the same preferences file through this constant.
      */
     public static final String PREFS_NAME = "billboard";
+    /**
+     * Request code used when asking for storage access before a backup. Its value stays 1, the
+     * code onRequestPermissionsResult has always handled.
+     */
+    private static final int REQUEST_BACKUP_PERMISSION = 1;
     private SharedPreferences sharedPref;
     /**
      * One editor is reused by every listener here, and each write is followed by apply, so changes
@@ -77,7 +87,7 @@
         btnBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(ConfigureActivity.this,"This feature will be available soon",Toast.LENGTH_SHORT).show();
+                startBackup();
             }
         });
         btnRestore.setOnClickListener(new View.OnClickListener() {
@@ -167,30 +177,78 @@
     });
             picker.show(getSupportFragmentManager(), "CURRENCY_PICKER");
 }
+    /**
+     * Entry point of the backup button. Nothing is requested when there are no bills. With storage
+     * access already granted the export runs at once; otherwise access is requested, after an
+     * explanation if the user declined before, and the export runs from onRequestPermissionsResult.
+     */
+    private void startBackup(){
+        if(mydb.getBillsCount() == 0)
+        {
+            Toast.makeText(ConfigureActivity.this,"There are no bills to back up",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            exportBills();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage access is needed to save a backup of your bills. Do you want to allow it?");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestBackupPermission();
+                }
+            });
+            // Cancel closes the dialog without requesting access or exporting anything.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //do nothing
+                }
+            });
+            builder.show();
+        }
+        else {
+            requestBackupPermission();
+        }
+    }
+
+    private void requestBackupPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BACKUP_PERMISSION);
+    }
+
+    /**
+     * Exports every bill as JSON. A failure to build the JSON or to create the file ends in the same
+     * "Export failed" toast, and a successful export is confirmed with its own toast.
+     */
+    private void exportBills(){
+        try {
+            mydb.getAllBillAndGenerateJSON();
+            Toast.makeText(this,"Backup created",Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Export failed",Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Export failed",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1 is handled, and results for any other code are ignored.
+        // Only the backup request (code 1) is handled, and results for any other code are ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_BACKUP_PERMISSION: {
 
                 // An empty result array, as when the request is interrupted, is treated the same
                 // as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Exports every bill as JSON. A failure to build the JSON or to create the
-                        // file ends in the same "Export failed" toast.
-                        mydb.getAllBillAndGenerateJSON();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this,"Export failed",Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this,"Export failed",Toast.LENGTH_SHORT).show();
-                    }
-
+                    exportBills();
                 } else {
                     Toast.makeText(this,"Permission denied to read/write your External storage",Toast.LENGTH_SHORT).show();
                 }
